When a calendar alarm is not shown, the log hardly explains why. A late alarm is logged as two raw epoch values, so the reader must subtract them and already know which limit applied. A repeated alarm is logged as "canceled, since it is already with valid record", with no hint of how long ago that record was made. A rejected daily notification does not say which account it belongs to. Please reword these messages so that each gives the lateness or record age in readable units, the limit, and the account for daily notifications. Which alarms are shown must not change.

Three kinds of message explain why a calendar alarm is not shown, and each leaves the reader with work to do. checkInLocalAlarmValidPeriod and the remote branch both write "out of valid period: expected = ..., now = ...", where both values are epoch milliseconds. The duplicate check writes "canceled, since it is already with valid record". None of these sentences names the limit that was exceeded or applied, although the limit is the whole reason for the decision.

A remote alarm shows the problem well. Suppose alarmEpochMillis is 1700000000000 and the current time is 1700000031000. The present text ends with "out of valid period: expected = 1700000000000, now = 1700000031000". To learn that the alarm was 31 seconds late, I have to subtract two thirteen-digit numbers, and then I have to look up the 30-second limit in the source. The wanted text for the same input is "out of valid period: 31s late, limit = 30s (expected = 1700000000000, now = 1700000031000)".

I keep the phrase "out of valid period" and the pair "expected = ..., now = ..." inside the new sentence. The raw values are still useful for matching a log line against a server payload or a stored alarm, and someone may be used to searching for that phrase. The new information goes between them, so nothing that the line gives today is lost. The log levels also stay as they are: the local check keeps writing errors to both SyLog and LogUtil, and the remote branch keeps writing an info line to SyLog only.

The local check currently spells out the same sentence twice, once for each logger, and the remote branch spells it out a third time. If I reworded each copy separately, they could easily drift apart. I therefore want one private function in the companion object, describeOutOfValidPeriod, which takes the expected time, the current time and the limit and returns the sentence. The limit has to be a parameter because the local check compares against LOCAL_ALARM_VALIDITY_PERIOD, while the remote branch relies on RECORD_VALIDITY_PERIOD through isOutOfRecordValidPeriod.

Readable units need a small formatter, which I call describeDuration. It splits a millisecond count into days, hours, minutes, seconds and milliseconds and leaves out the parts that are zero, so 93,600,000 becomes "1d 2h". TimeUnit offers the conversions, and the rest is plain Kotlin. I prefer this to rounding to the nearest second because of the boundary. A remote alarm that is 30,000 ms late is still valid, since isOutOfRecordValidPeriod uses a strict less-than, but one that is 30,001 ms late is dropped. Rounding would print "30s late, limit = 30s", which looks like a bug, whereas keeping the milliseconds gives "30s 1ms late".

The repeat message needs more than new wording. isWithValidRecord looks up the recorded time, compares it and returns only a Boolean, so its caller cannot say how old the record is. A second lookup in handleNewAlarm just for the log would read the map twice for one decision. It is simpler to let the lookup return the recorded time when the record is valid, and null when the hash is unknown or the record has expired. The name then has to change as well, so the function becomes getValidRecordTime.

That keeps the decision the same in every case. An unknown hash gives false today and null afterwards, an expired record also gives false today and null afterwards, and a valid record gives true today and its time afterwards. handleNewAlarm then tests for a non-null value and still returns early at the same point. The function is private, so the new return type cannot affect code outside the class, and its comment has to describe the new result.

For example, take a hash that was recorded 12,500 ms before the same alarm arrives again. The present text is "alarm 42 canceled, since it is already with valid record" for a hash of 42. The new text is "alarm 42 skipped as a repeat: recorded 12s 500ms ago, limit = 30s". I choose "skipped" over "canceled" because nothing that was already displayed is withdrawn here; the method just returns. I write "recorded" because the record time is exactly what the value is.

The current time for these two messages needs a little thought. The remote branch already reads the clock a second time for its log text, after isOutOfRecordValidPeriod has made its own reading, and I leave that alone. With a clock that moves forward, the logged lateness can only be slightly larger than the one that was compared, so it still exceeds the limit. The age of a repeat can in principle pass 30 seconds between the comparison and the message, but that gap is tiny and affects only the text.

A clock that is set back can leave a record whose time lies in the future. Such a record counts as valid today and still does afterwards, so its age is negative. Division and remainder both truncate towards zero here, so an age of -5,200 ms prints as "-5s -200ms". That looks odd, but it is truthful, and it points straight at the clock. Lateness never has this problem in the local check, because a rejected time is always older than the same now value. A duration of zero leaves no parts at all, so describeDuration returns "0ms" for it instead of an empty string.

The daily notification passes the fixed label "daily notify" to the local check, so a rejection cannot be tied to an account. The info message just before it already prints notifyInfo.dsAccountId, but that line goes to SyLog, while the rejection also goes to LogUtil. Adding the id to the label makes the rejection complete in both logs. CacheManager constructs this class and StatusManager hands it out, and neither is affected, because no constructor or public signature changes.

A test should mainly pin down the unchanged decisions: a remote alarm 29 seconds late is still passed on, one 31 seconds late is not, and a repeat within 30 seconds is still skipped. For the texts, the useful inputs are 30,001 ms, a whole number of days, and zero, since these cover the boundary, the omitted parts and the empty case. If any log processing matches the old "canceled, since" wording, it has to follow the new text, and that should probably be checked before release.

@@ -55,14 +55,9 @@
             val now = TimeUtil.getCurrentTimeMillis()
             val inValidPeriod = timeMillis >= (now - LOCAL_ALARM_VALIDITY_PERIOD)
             if (!inValidPeriod) {
-                SyLog.e(
-                    "[calendar push] $alarmInfoForLog " +
-                            "out of valid period: expected = $timeMillis, now = $now",
-                )
-                LogUtil.e(
-                    LOG_TAG, "$alarmInfoForLog " +
-                            "out of valid period: expected = $timeMillis, now = $now",
-                )
+                val reason = describeOutOfValidPeriod(timeMillis, now, LOCAL_ALARM_VALIDITY_PERIOD)
+                SyLog.e("[calendar push] $alarmInfoForLog $reason")
+                LogUtil.e(LOG_TAG, "$alarmInfoForLog $reason")
             }
             return inValidPeriod
         }
@@ -72,6 +67,33 @@
          */
         private fun isOutOfRecordValidPeriod(timeMillis: Long): Boolean =
             timeMillis < (TimeUtil.getCurrentTimeMillis() - RECORD_VALIDITY_PERIOD)
+
+        /**
+         * Log text for an alarm that comes too late. With expected = 1,000, now = 36,500 and
+         * limit = 30,000 it gives "out of valid period: 35s 500ms late, limit = 30s
+         * (expected = 1000, now = 36500)".
+         */
+        private fun describeOutOfValidPeriod(expected: Long, now: Long, limit: Long): String =
+            "out of valid period: ${describeDuration(now - expected)} late, " +
+                    "limit = ${describeDuration(limit)} (expected = $expected, now = $now)"
+
+        /**
+         * Splits milliseconds into days, hours, minutes, seconds and milliseconds and leaves out
+         * the parts that are zero: 93,600,000 gives "1d 2h". Zero itself gives "0ms".
+         */
+        private fun describeDuration(millis: Long): String {
+            val parts = listOf(
+                TimeUnit.MILLISECONDS.toDays(millis) to "d",
+                TimeUnit.MILLISECONDS.toHours(millis) % 24 to "h",
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60 to "m",
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60 to "s",
+                millis % 1000 to "ms",
+            ).filter { (amount, _) -> amount != 0L }
+            if (parts.isEmpty()) {
+                return "0ms"
+            }
+            return parts.joinToString(" ") { (amount, unit) -> "$amount$unit" }
+        }
     }
 
     private val mapLock = ReentrantReadWriteLock()
@@ -120,11 +142,12 @@
                 // For example, alarmEpochMillis = now - 31,000 is only logged, while now - 29,000
                 // goes on to be shown.
                 if (isOutOfRecordValidPeriod(notifyInfo.alarmEpochMillis)) {
-                    SyLog.i(
-                        "[calendar push] remote alarm ${notifyInfo.hashByEvent()} " +
-                                "out of valid period: expected = ${notifyInfo.alarmEpochMillis}, " +
-                                "now = ${TimeUtil.getCurrentTimeMillis()}",
+                    val reason = describeOutOfValidPeriod(
+                        notifyInfo.alarmEpochMillis,
+                        TimeUtil.getCurrentTimeMillis(),
+                        RECORD_VALIDITY_PERIOD,
                     )
+                    SyLog.i("[calendar push] remote alarm ${notifyInfo.hashByEvent()} $reason")
                 } else {
                     handleNewAlarm(notifyInfo)
                 }
@@ -164,10 +187,13 @@
         // within 30 s.
         val hashByEvent = calendarAlarmInfo.hashByEvent()
 
-        if (isWithValidRecord(hashByEvent)) {
+        val recordTime = getValidRecordTime(hashByEvent)
+        if (recordTime != null) {
+            val recordAge = TimeUtil.getCurrentTimeMillis() - recordTime
             SyLog.i(
-                "[calendar push] alarm $hashByEvent " +
-                        "canceled, since it is already with valid record",
+                "[calendar push] alarm $hashByEvent skipped as a repeat: " +
+                        "recorded ${describeDuration(recordAge)} ago, " +
+                        "limit = ${describeDuration(RECORD_VALIDITY_PERIOD)}",
             )
             return
         }
@@ -217,19 +243,19 @@
             "[calendar push] handleDailyNotifyInfo: ${notifyInfo.dsAccountId} " +
                     "(alarmEpochMillis = $alarmTimeMillis, dailyNotifyTime = $dailyNotifyTime)",
         )
-        if (checkInLocalAlarmValidPeriod(alarmTimeMillis, "daily notify")) {
+        if (checkInLocalAlarmValidPeriod(alarmTimeMillis, "daily notify ${notifyInfo.dsAccountId}")) {
             notificationDisplayManager.showDailyNotification(notifyInfo)
         }
     }
 
     /**
-     * Returns false for an unknown hash. Otherwise returns true if the hash was recorded within
-     * the last 30 s.
-     */
-    private fun isWithValidRecord(alarmHash: Int): Boolean {
+     * Returns the time at which the hash was recorded if that is within the last 30 s. Returns
+     * null for an unknown hash and for an expired record.
+     */
+    private fun getValidRecordTime(alarmHash: Int): Long? {
         mapLock.readLock().withLock {
-            val time = receivedAlarmMap[alarmHash] ?: return false
-            return !isOutOfRecordValidPeriod(time)
+            val time = receivedAlarmMap[alarmHash] ?: return null
+            return if (isOutOfRecordValidPeriod(time)) null else time
         }
     }
 
